When a phone has neither the Wi-Fi display settings screen nor the cast settings screen, the cast menu entry only shows "Device not supported" and leaves the user stuck. It should open the ordinary Wi-Fi settings instead, so the user can at least check the network. The toast should appear only when no settings screen can be opened.

For index 0, `runAction` first tries `android.settings.WIFI_DISPLAY_SETTINGS`. On `ActivityNotFoundException` it tries `android.settings.CAST_SETTINGS`. Any `Exception` from that second attempt shows the "Device not supported" toast. Many devices ship without either screen, and for those users the menu entry is a dead end. Plain Wi-Fi settings exist almost everywhere and are the next most useful place for someone trying to reach a TV.

I want the new fallback to run only when the cast settings screen is actually missing. I do not want it when one of the analytics calls after a successful `startActivity` throws. The existing `catch (Exception e2)` covers both cases, and its comment says a failing analytics call shows the toast. If I put the Wi-Fi attempt inside that catch, a Wi-Fi settings screen could open on top of an already opened cast screen. So I add a separate `catch (ActivityNotFoundException e2)` in front of it, which Java allows because the subclass is caught first. That block prints the stack trace, as the first fallback does, and tries `android.settings.WIFI_SETTINGS`. If that attempt throws anything, it shows the same toast. The existing `catch (Exception e2)` keeps handling analytics and other failures exactly as before, so its comment stays true. I log no analytics for the Wi-Fi screen, because "connected_to_tv" and "successful_cast_on_tv" would be false there.

Take a device with neither cast screen. Today the call throws `ActivityNotFoundException` twice and the user gets the "Device not supported" toast. After the change, the Wi-Fi settings screen opens, no toast appears and no events are logged. On a device with none of the three screens, the toast shows as it does today. A device that has `WIFI_DISPLAY_SETTINGS` behaves the same as before.

The class comment describes the index 0 fallback chain, so I update it to mention the third step. A test for index 0 should cover the case where only the Wi-Fi settings activity resolves: it opens and no toast appears. It should also cover the case where nothing resolves: the toast still appears. Indexes 1 to 5 are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several cast menu actions chosen by actionIndex whenever m is invoked. Index 0 opens
- * the system Wi-Fi display settings, then the cast settings if the first is not found, and shows a
- * toast if that also fails. Indexes 1 and 2 act on the current remote media client and set
+ * the system Wi-Fi display settings, then the cast settings if the first is not found, then the
+ * plain Wi-Fi settings if neither exists, and shows a toast if that also fails. Indexes 1 and 2 act
+ * on the current remote media client and set
  * OnBoardingFlows.visibilityState to TRUE or FALSE. Index 3 refreshes the CastManager's
  * availability, index 4 shows a no-device dialog, and any other value shows the Wi-Fi dialog.
  */
@@ -74,6 +75,19 @@
                         Bundle castBundle = new Bundle();
                         castBundle.putString("media_type", "application/vnd.google.cast.receiver");
                         castAnalytics.a(castBundle, "successful_cast_on_tv");
+                    } catch (ActivityNotFoundException e2) {
+                        e2.printStackTrace();
+                        // Last resort: the plain Wi-Fi settings, so the user can at least check
+                        // the network. No cast analytics are logged for this screen.
+                        try {
+                            mainActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                        } catch (Exception e3) {
+                            Toast.makeText(
+                                            mainActivity.getApplicationContext(),
+                                            "Device not supported",
+                                            Toast.LENGTH_LONG)
+                                    .show();
+                        }
                     } catch (Exception e2) {
                         Toast.makeText(
                                         mainActivity.getApplicationContext(),
